The pending message cache collects for a single 1000 ms window in the life of the process. Once that window has ended, notifyEnabled stays off and the completion string is never posted again, so a second login or a reconnect gets no collection phase. Please give callers a way to begin a fresh window on demand: old messages dropped, notifyEnabled on again, and the same completion string posted after the same delay. A window that is cut short must not end the new one early. Asking before first use should simply begin the first window. Existing callers should see no difference.

The window is opened inside getInstance, in the branch that runs only while instance is null. That branch builds the object, creates the map and schedules one TimerTask with a delay of 1000. When the task runs, it sets notifyEnabled to false and posts "消息存储完毕". Every later getInstance call skips the branch and just returns the existing object, so nothing there ever schedules a second task or sets the flag back to true. The class is built around one collection phase per process, while an app that logs in again or reconnects probably receives a new batch of stored messages each time.

A caller could try to rebuild this from outside, since notifyEnabled and timer are both public and static. It would have to set the flag, empty the map, replace a possibly cancelled timer and repeat both the delay and the completion text. A cancelled java.util.Timer refuses new tasks with an IllegalStateException, and the header says that finding a call request cancels it, so reusing the same Timer is not safe. The whole sequence belongs in this class, under its own lock, as one static method that I call restart.

I prefer this to resetting instance to null and letting getInstance run again. That would create a new HashMap, and any code holding the old map would keep writing into an object that nobody reads. Calling clearMessages instead empties the existing map in place, so held references stay good. It also matters that the clearing happens at all: a request left over from an earlier window could otherwise be mistaken for a current one. The cost is that anything still unread is dropped, which is what a fresh window means.

The scheduling code then has two users, so it moves into a private helper, startWindow, and getInstance calls that in place of its inline task. The first window still uses the Timer created with the class, the same delay and the same text. restart cancels the current Timer before creating a new one, which also lets the old timer thread end rather than leaving one behind for each reconnect.

The subtle part is a task that is already executing when restart comes in. Timer.cancel stops future executions but does not interrupt one in progress. With the present body, such a task could set notifyEnabled to false just after restart had set it to true, and the new window would look finished at once. I therefore remember the current task in a private field, windowTask, and let run check under the class lock that it is still that task before touching the flag. Comparing Timer objects would also work, but timer is public and could be reassigned elsewhere, so a private field is the firmer marker.

The post stays outside the lock, because subscribers may run directly on the posting thread and should not hold up other users of the cache. That leaves one narrow case: a task that passes the check just before restart takes the lock has truly finished its window, and its completion string may arrive slightly after the restart. I accept that, since the flag is still correct for the new window.

As an example, take getInstance at 0 ms and a reconnect at 5000 ms. Today the flag goes false at about 1000 ms, one string is posted, and calling getInstance at 5000 ms changes nothing. With restart at 5000 ms, the map is emptied, the flag is true, and at about 6000 ms it goes false with a second post. If restart comes at 400 ms instead, the first task is cancelled and only one string is posted, at about 1400 ms.

If restart is called before any getInstance, it sets the flag, supplies a fresh Timer and delegates to getInstance, which is safe because the class lock is reentrant. Tests should pin down that exactly one window opens in that case, that a restart after completion yields a second post, that a restart midway yields only one, and that the map is the same object, now empty. No test should depend on exact timing beyond a generous margin around the delay.

@@ -2,7 +2,8 @@
  * Holds pending chat messages in a static map of message lists keyed by string, created together
  * with a one-shot timer by the first getInstance call. After 1000 ms the timer turns off
  * notifyEnabled and posts a completion string on the default EventBus, unless
- * takePendingCallRequest finds a call request first and cancels it.
+ * takePendingCallRequest finds a call request first and cancels it. restart empties the map and
+ * opens another such window, for instance after a reconnect.
  */
 package app.call;
 
@@ -18,8 +19,28 @@
     private static PendingMessageCache instance;
     public static boolean notifyEnabled = true;
     private static HashMap<String, ArrayList<String>> pendingMessages;
+    // Task that ends the current window; a task from an earlier window no longer matches it.
+    private static TimerTask windowTask;
 
     private PendingMessageCache() {
+    }
+
+    /**
+     * Opens a fresh window: drops the messages held so far, turns notifyEnabled back on and posts
+     * the completion string again after the usual delay. The map stays the same object. Before the
+     * first getInstance call this simply opens the first window.
+     */
+    public static synchronized void restart() {
+        // A cancelled Timer accepts no new tasks, so each restart needs its own.
+        timer.cancel();
+        timer = new Timer();
+        notifyEnabled = true;
+        if (instance == null) {
+            getInstance();
+            return;
+        }
+        clearMessages();
+        startWindow();
     }
 
     public static synchronized void clearMessages() {
@@ -64,6 +85,22 @@
 
     public static Timer timer = new Timer();
 
+    // Must be called with the class lock held.
+    private static void startWindow() {
+        windowTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PendingMessageCache.class) {
+                    // cancel() does not stop a task that is already running.
+                    if (windowTask != this) return;
+                    notifyEnabled = false;
+                }
+                EventBus.getDefault().post("消息存储完毕");
+            }
+        };
+        timer.schedule(windowTask, 1000);
+    }
+
     public static PendingMessageCache getInstance() {
         synchronized (PendingMessageCache.class) {
             if (instance == null) {
@@ -71,13 +108,7 @@
                     if (instance == null) {
                         instance = new PendingMessageCache();
                         pendingMessages = new HashMap<>();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                notifyEnabled = false;
-                                EventBus.getDefault().post("消息存储完毕");
-                            }
-                        }, 1000);
+                        startWindow();
                     }
                 }
             }
